The parsed update reply carries minimum app and Android versions, for the normal update and for the browser-only update, but it cannot say whether a given installation meets them. Every caller compares the getters by hand: the "is this release newer" test and the "do we meet min_version_code and min_sdk_version" test get rewritten in each place, with their own choice of < or <=. The record should answer these questions itself, given the installed version code and SDK level, so that every caller applies the same rules. Parsing and the existing getters must stay as they are.

Today parse fills the record, and the getters hand the raw values back. The reply holds three comparisons that matter: version_code against the installed version, the top-level min_version_code and min_sdk_version against the running app and device, and the same pair inside browser_update when that object is enabled. None of them is expressed in the class. Callers have to reach into the getters and build the comparisons themselves.

Callers in the program do exactly that. One compares getMinVersionCode() against a literal installed version with <=, and getMinSdkVersion() against Build.VERSION.SDK_INT. Another compares getVersionCode() with the installed version using >. These rules belong to the meaning of the reply, which this class already documents: "offered to app and Android versions at or above the minimums". A caller that writes < instead of <=, or forgets the enabled flag on the browser update, gets a different answer from the same reply.

I want three questions answered on the record. First, whether the release is newer than an installed version code. Second, whether an installed version code and SDK level meet the top-level minimums. Third, whether the browser-only update is offered to them. The inputs are passed in as plain ints rather than read from the platform. That keeps the class free of Android calls, so it stays usable in the plain unit tests that already parse replies, and callers keep control over which version code they pass.

The two minimum checks share one rule: the app version code must be at or above the minimum version code, and the SDK level at or above the minimum SDK. I put that rule in a single private static helper. Both the outer record and the nested BrowserUpdate use it, and a static nested class may call a private static method of its enclosing class. The browser check adds the enabled flag in front, so a browser_update object that is present but lacks enabled still offers nothing. That matches the comment in parse that such an object leaves the browser update off.

An alternative the code suggests is to fold the device check into parse, or to store a computed flag. Parse has no idea which app or device it runs for, and the header comment promises that fields are written only by parse and returned unchanged. Computing on demand from the stored fields keeps that promise and needs no new state. Another option is one method that decides in-app versus browser installation outright. That would mix in openInBrowser, reuseDownload and forceUpdate, whose interplay belongs to the update flow, not to the reply. So I keep to the three plain questions.

Edge cases: a value equal to its minimum passes, because the comparison is <= on both sides, the same as the caller's existing check. Both minimums default to 0 when absent, so a reply without them allows every non-negative version code and SDK level. I do not guard negative inputs, because they are not real versions. The browserUpdate field is always created up front, so the browser check on a reply without browser_update sees enabled false and returns false without any null handling. isNewerThan uses a strict greater-than, so an equal version code is not newer, which matches how the view model filters results today.

Take a reply with version_code 280, min_version_code 250, min_sdk_version 21 and browser_update carrying enabled true, min_version_code 200 and min_sdk_version 24. Parsing gives the same fields as before. isNewerThan(271) is true and isNewerThan(280) is false. isSupportedOn(271, 23) is true, since 250 <= 271 and 21 <= 23. The browser check isOfferedTo(271, 23) is false, since 24 > 23, and isOfferedTo(271, 24) is true. Drop the enabled field from browser_update and isOfferedTo(271, 24) becomes false.

Nothing else has to change for compatibility. All existing getters keep their names and values, parse throws the same wrapped failures, and the callers that compare getters by hand keep compiling and keep getting the same answers. They can move to the new checks later. The file header describes the nested minimums, so I extend it with a sentence saying that the record now answers these checks. That keeps the opening comment accurate about what the class offers.

A test should pin down the boundary behaviour: equality passes for both minimums, one below fails, and a device whose SDK passes but whose version code does not is refused. It should check that the browser check is false when browser_update is missing, false when present without enabled, and true when enabled with values at the minimums. For isNewerThan it should cover equal, lower and higher installed version codes against a version_code like 280 from the existing test reply.

The methods sit next to the data they read: the browser check inside BrowserUpdate after its getters, the newer-than check just after parse, the supported-on check beside the top-level minimum getters, and the shared helper at the end of the class. Each has a short Javadoc in the style of the file's existing comments, stating what passes and what the defaults mean.

@@ -2,6 +2,8 @@
  * Parses the update-check reply into a record whose fields are written only by parse and returned
  * unchanged by the getters. The nested BrowserUpdate carries a separate set of minimums for the
  * browser-only update. It keeps its defaults when the reply has no browser_update object.
+ * The record also answers, for a given installed version code and SDK level, whether the release
+ * is newer and whether each set of minimums is met, so that callers share one rule.
  */
 package model;
 
@@ -51,6 +53,15 @@
         public int getMinSdkVersion() {
             return minSdkVersion;
         }
+
+        /**
+         * Whether the browser-only update is offered to an app at appVersionCode running on
+         * sdkInt: it must be enabled, and both values must be at or above its minimums.
+         * Without a browser_update object it stays disabled, so this returns false.
+         */
+        public boolean isOfferedTo(int appVersionCode, int sdkInt) {
+            return enabled && meetsMinimums(minVersionCode, minSdkVersion, appVersionCode, sdkInt);
+        }
     }
 
     public static AppVersionInfo parse(String json) throws AppException {
@@ -92,6 +103,13 @@
         }
     }
 
+    /**
+     * Whether this release is newer than the installed app. An equal version code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -120,6 +138,15 @@
         return minSdkVersion;
     }
 
+    /**
+     * Whether an app at appVersionCode on Android sdkInt meets min_version_code and
+     * min_sdk_version. A value equal to its minimum passes. Both minimums default to 0, so a
+     * reply without them allows every version.
+     */
+    public boolean isSupportedOn(int appVersionCode, int sdkInt) {
+        return meetsMinimums(minVersionCode, minSdkVersion, appVersionCode, sdkInt);
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -139,4 +166,12 @@
     public BrowserUpdate getBrowserUpdate() {
         return browserUpdate;
     }
+
+    /**
+     * The rule shared by both sets of minimums: the app version code and the SDK level must each
+     * be at or above their minimum.
+     */
+    private static boolean meetsMinimums(int minVersionCode, int minSdkVersion, int appVersionCode, int sdkInt) {
+        return minVersionCode <= appVersionCode && minSdkVersion <= sdkInt;
+    }
 }
